On the premise detail screen, a reader can expand the introduction with the arrow beneath it, but that choice is lost whenever the system recreates the screen, for example on rotation. The introduction falls back to two lines and has to be expanded again, which is annoying halfway through a long description.

Please make the introduction come back the way the reader left it, expanded or collapsed, with the arrow matching. A first visit should still start collapsed, the arrow should keep working as it does today, and nothing should change for code that opens the screen.

The introduction on this screen has two forms: cut to two lines with an ellipsis at the end, or shown in full. The arrow's click handler moves between them, and the only place the current form is recorded is the selected flag of introArrowView. That flag lives on a view, so it lasts exactly as long as the activity instance that owns it.

The cause of the loss is easy to see. saveState receives a Bundle and does nothing with it, and initData ends by setting the arrow unselected and the text to two lines, whatever its savedInstanceState argument holds. Nothing is written on the way out and nothing is read on the way in, so a recreated screen cannot know that the reader had opened the text.

Take a reader who expands the introduction and then rotates the device. At that moment introArrowView.isSelected() is true. Under the present lines saveState leaves the Bundle as it was, the new instance runs initData, calls setSelected(false) and setMaxLines(2), and the reader is back at two lines. With the change, saveState puts true under the intro_expanded key, initData gets true back, and the new instance selects the arrow and calls setSingleLine(false), so the whole text shows once it is filled in.

The opposite case matters as well. On a first launch savedInstanceState is null, so the value read is false and the screen starts collapsed with the arrow unselected, just as it does now. The same holds for a Bundle that lacks the key, because the lookup falls back to false. A reader who expands and then collapses before rotating stores false and also gets two lines.

I want to write the arrow's flag straight into the Bundle and not add a boolean field beside it. A field would be a second record of the same fact, and every path that changes the arrow would have to keep both in step. The comment in the click handler already calls the selected state the only record, and that is a good property to hold on to; it just needs to mention that saveState reads it too.

Restoring adds a second place that needs the expanded form, and the collapsed form is already spelled out twice, once in initData and once in the handler. Copying the expanded branch into initData would leave two copies of each, free to drift apart. One private method that takes the wanted form and sets both the arrow and the text serves both callers. The handler then only asks for the opposite of what the arrow shows, which also does away with its redundant second isSelected() test.

Order deserves a look. The presenter is constructed just before the introduction's form is set, and its constructor starts the request, so the text may well arrive much later. That does no harm, because the new method touches only the arrow, the line limit and the ellipsis setting, never the text. On a restored screen the introduction is already in its expanded form when the description is set, so it should not appear cut and then jump open. I keep the form being set after the presenter is built, as it is today.

There is one small difference on the restored path. When a reader expands by hand, the ellipsis setting has already been applied by the collapsed start; when the screen comes back expanded, the collapsed branch has not run in that instance. With the line limit lifted there should be nothing to cut, so this should not show. The first collapse afterwards sets both the two-line limit and the ellipsis again, so it ends in the same form as any other collapse.

The change relies on the base activity handing saveState the Bundle that is later passed to initData. The names and signatures suggest that this is so, probably by way of onSaveInstanceState and onCreate, but it still has to be checked, since the present empty body here would not have revealed a gap. Callers are unaffected: the home list and the next-village screen open this one through start with a context and an id, and neither the method nor the intent takes on anything new. The value belongs to one instance's saved state, so opening another premise begins collapsed.

A test should pin down three things. After a tap on the arrow and a recreation, the arrow is selected and the introduction is not limited to two lines. After two taps and a recreation, the arrow is unselected and the limit is two. And a launch without saved state starts collapsed. It is also worth tapping once after an expanded restore and checking that the text collapses, since that shows the handler and the restored form agree on the same flag.

@@ -4,8 +4,9 @@
  * activity gives through PremiseDetailsView. The presenter calls back showCommunity to fill the
  * text fields, the banner and a horizontal house-type list, or calls showMessage, which ends in a
  * toast. Tapping a house type opens a picture browser on its preview, and the arrow under the
- * introduction expands or collapses it. The premiseId and community fields carry state between
- * these steps.
+ * introduction expands or collapses it. That choice goes into the saved instance state, so a
+ * recreated screen shows the introduction the way the reader left it. The premiseId and community
+ * fields carry state between these steps.
  */
 package com.teltedor.brasavik.app.main.myhome.community.detail;
 
@@ -40,6 +41,12 @@
         intent.putExtra("id", premiseId);
         context.startActivity(intent);
     }
+
+    /**
+     * Saved-state key for whether the introduction is expanded. saveState writes it and initData
+     * reads it back.
+     */
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
 
     private Context mContext;
     private View contentView;
@@ -74,7 +81,8 @@
 
     @Override
     protected void saveState(Bundle bundle) {
-
+        // The arrow is selected exactly while the introduction is expanded.
+        bundle.putBoolean(STATE_INTRO_EXPANDED, introArrowView.isSelected());
     }
 
     @Override
@@ -123,12 +131,28 @@
         // away and calls getPremiseId at that moment.
         presenter = new PremiseDetailsPresenter(this, this);
 
-        // Starts collapsed, with the arrow unselected and the text cut to two lines ending in an
-        // ellipsis, the same state the arrow's collapse branch restores.
-        introArrowView.setSelected(false);
-        introView.setMaxLines(2);
-        introView.setEllipsize(TextUtils.TruncateAt.END);
-
+        // Starts collapsed on a first launch; a recreated screen takes up the state that saveState
+        // stored.
+        boolean introExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        setIntroExpanded(introExpanded);
+    }
+
+    /**
+     * Sets the arrow and the introduction together, so that they never disagree. Collapsed means
+     * the arrow is unselected and the text is cut to two lines ending in an ellipsis. The text
+     * itself is not touched, so this may run before showCommunity fills it in.
+     */
+    private void setIntroExpanded(boolean expanded) {
+        introArrowView.setSelected(expanded);
+        if (expanded) {
+            // setSingleLine(false) on a TextView also lifts the two-line limit, so the full intro
+            // shows.
+            introView.setSingleLine(false);
+        } else {
+            introView.setMaxLines(2);
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -211,17 +235,9 @@
             // The listener is set only on the intro arrow, so this id check matches on each tap.
             int id = v.getId();
             if (id == R.id.premise_details_extend_intro_arrow) {
-                // The arrow's selected state is the only record of whether the intro is expanded.
-                if (introArrowView.isSelected()) {
-                    introArrowView.setSelected(false);
-                    introView.setMaxLines(2);
-                    introView.setEllipsize(TextUtils.TruncateAt.END);
-                } else if (!introArrowView.isSelected()) {
-                    // setSingleLine(false) on a TextView also lifts the two-line limit, so the
-                    // full intro shows.
-                    introArrowView.setSelected(true);
-                    introView.setSingleLine(false);
-                }
+                // The arrow's selected state is the only record of whether the intro is expanded;
+                // saveState reads it too.
+                setIntroExpanded(!introArrowView.isSelected());
             }
         }
     };
